A line describing a travelling party has to be assembled by each screen from separate count phrases. One PluralsUnitUtils method repeats the singular wording for larger counts; the other also words a count of zero. We want one call that takes the adult, senior, youth, child and baby counts plus a separator, and returns the joined line in that order, correctly pluralised and without absent types.

The class turns one type code and one count into one phrase, and stops there. Its two methods differ in ways that matter as soon as several phrases share a line. getCountUnit returns "" for zero or less, which suits joining, but it has one key per type, so two adults get the same wording as one. getCountUnitV2 chooses between the singular and the pluralsuffix_other key, but it also formats zero. A screen that wants good plurals and no absent types has to add its own check around every call.

That need is real in the program. TrainBookActivity joins getCountUnit phrases with ", ", and TPIndexMainView takes its youth phrase from getCountUnit while its adult and child phrases come from getCountUnitV2. The rule for a passenger line belongs next to the phrases themselves, so I add getPassengerSummary here and build it on getCountUnitV2, since that is the method with the proper singular and plural choice. Making getCountUnitV2 return "" for zero would be shorter, but it would change what its present callers get, and a home screen may well want to show a zero. Switching getCountUnit to the plural keys would likewise alter text on many screens. A separate method leaves both results as they are.

Take 2 adults, 1 child, zero for the rest and ", " as separator. Today, calling getCountUnitV2 for all five types and joining gives five phrases, three of them counting 0. Using getCountUnit instead drops those three but words the 2 adults with the key that also serves 1. With the new method the loop skips senior, youth and baby, and the result is the plural adult phrase for 2, then ", ", then the singular child phrase for 1. With 3 youths and nobody else, the result is just the plural youth phrase, with no separator on either side.

The separator is appended only when the builder already holds text, so a missing adult at the front cannot leave a leading comma. The check is for zero or less, so a negative count is treated as absent too, and a party with no positive count gives "". I keep the order fixed at adult, senior, youth, child, baby, because five bare ints are easy to swap and one stated order is easier to check at the call. Railcards, changes and points stay out, as they do not count people. The separator remains a parameter because screens may lay the line out differently.

A test should pin the two examples above, the all-zero party, and a gap in the middle such as an adult and a baby only, which must contain exactly one separator. It should also check that getCountUnitV2 still formats 0 when called directly. The header comment describes the methods of the class, so it gains a sentence on the new one. Existing screens can move over one at a time; nothing forces them to.

@@ -3,7 +3,8 @@
  * count as the format argument. getCountUnit uses one key per type and returns "" for counts of
  * zero or less. getCountUnitV2 picks the singular key only when the count is 1 and the
  * pluralsuffix_other key otherwise, so it also formats zero. An unknown type code gives "" in
- * both.
+ * both. getPassengerSummary joins the getCountUnitV2 phrases of the passenger types whose count
+ * is above zero into one line.
  */
 package com.eltatro.train.utils;
 
@@ -136,4 +137,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Joins the count phrases of one travelling party in the order adult, senior, youth, child,
+	 * baby. Types with a count of zero or less are left out; if none is left the result is "".
+	 *
+	 * Example: 2 adults and 1 child give the plural adult phrase, the separator and the singular
+	 * child phrase.
+	 */
+	public static String getPassengerSummary(int adult, int senior, int youth, int child, int baby, String separator) {
+		int[] unitTypes = {ADULT, SENIOR, YOUTH, CHILD, BABY};
+		int[] counts = {adult, senior, youth, child, baby};
+		StringBuilder summary = new StringBuilder();
+
+		for (int i = 0; i < unitTypes.length; i++) {
+			// getCountUnitV2 would format 0 as well, so absent types are skipped here.
+			if (counts[i] <= 0) {
+				continue;
+			}
+
+			if (summary.length() > 0) {
+				summary.append(separator);
+			}
+			summary.append(getCountUnitV2(unitTypes[i], counts[i]));
+		}
+
+		return summary.toString();
+	}
 }
